The search field gives its owner no usable notion of a search. A watcher attached to it hears every keystroke, so each owner has to add its own pause, trimming and duplicate checks. Pressing Done only hides the keyboard, and the owner never learns that the user asked to search.

Owners should be able to receive the trimmed query once typing pauses, and immediately on Done or when the field is cleared. Repeats of the same query should be skipped, except on Done. Text set by code must not count as a search. Fields that do not ask for this must behave as they do today.

The holder wraps a search input, but what it offers is a plain text field. An owner that wants to react to the text passes a TextWatcher, which goes straight to `editText.addTextChangedListener(textWatcher)`. That watcher fires on every character, and nothing in the holder turns those events into a query. The other signal a search needs is the user saying "go", and `onDoneKeyBoard` swallows it: it calls `hideKeyboard()` and returns true, so nobody outside the holder learns that Done was pressed.

Typing "milk" shows the cost. A watcher today sees "m", "mi", "mil" and "milk", which means four lookups if the owner searches on each call. A trailing space then produces a fifth event for "milk ", although the search is the same. Pressing Done afterwards hides the keyboard and reports nothing. Each owner that cares has to build a delay, a trim and a comparison around the raw watcher, and it still cannot observe Done unless it subclasses the holder.

I want this logic in the holder, because the holder is already the callback of the edit text and owns `clearText`. Those are exactly the places where a pending search has to be submitted or dropped. A helper wrapped around a TextWatcher outside the class could handle the pause, but it could not tell Done from an ordinary pause, nor text set by code from text typed by the user. So I add an optional listener, set through `setQueryListener`, and leave the raw watcher path alone for owners that do need every change.

The holder registers one internal watcher in `init`, right after it sets itself as the edit text callback. I prefer that to adding and removing the watcher whenever a listener is set, because there is then no risk of registering it twice and no need to alter the watcher list while a text event is being dispatched. Without a listener, `scheduleQuery` removes a callback that was never posted and returns, so a field that does not opt in sees no new behaviour.

For the pause I use `postDelayed` and `removeCallbacks` on the edit text itself instead of introducing a Handler or a coroutine scope. The view already provides both calls, and everything stays on the UI thread where the text lives. Each text change removes the pending runnable before it possibly posts a new one, so only the last change in a burst survives. The default pause is 300 milliseconds, and an owner can pass its own value.

With the new code, typing "milk" with gaps shorter than the pause leads to a single call with "milk", 300 milliseconds after the last letter. Adding a space changes the text to "milk ", but the trimmed text equals `knownQuery`, so nothing is scheduled. If the user types "milka" and deletes the last letter before the pause ends, the deletion cancels the pending callback and the query is again the known one, so the listener stays quiet.

An empty query deserves different timing. Once the user has deleted everything, there is no further typing to wait for, and stale results under an empty field look wrong. I therefore schedule that case with a delay of zero. I still post it instead of calling the listener directly from `afterTextChanged`, because a listener may well change the field in response, and doing that in the middle of text dispatch would re-enter the other watchers.

Done should always report, even when the query equals the last one. A user who presses Done on "milk" a second time is probably retrying a search that failed or went stale, and dropping that press would bring back the silence I am removing. So `onDoneKeyBoard` calls `deliverQuery(force = true)` after hiding the keyboard. The delivery cancels any pending callback first, so pressing Done within the pause yields one call and not two. Done on an empty field reports an empty string, which an owner can treat as "show everything". The return value stays true.

Text placed by code needs care. `setText` is what a subclass uses to put text into the field, and a bound or restored value is not a search by the user. The internal watcher cannot see that difference, so after the assignment `setText` drops the callback the watcher may just have posted and records the new text as known. Watchers added by owners are still called as before, since the assignment to the edit text is the same.

That choice means `clearText` can no longer delegate to `setText("")`, because the empty query would be marked as known and never reported. Clearing is a public action that an owner probably ties to a clear icon, so it should reset the results. It now sets the empty text directly and then calls `deliverQuery()`. If "milk" was the last reported query, the listener receives an empty string at once. If the user had typed only "mi" into an empty field and the pause had not ended, the pending callback is cancelled and nothing is reported, because the listener was never told about "mi".

Setting a listener also needs a defined starting point. `setQueryListener` cancels whatever is pending and takes the current text as known, so an owner that attaches to a field already containing "milk" is not called immediately and can read `value` if it needs the text. The consequence is that replacing a listener during the pause discards the unreported text, and I state the starting rule in the KDoc. Passing null stops all reporting and cancels the pending callback, which gives an owner a clean way to let go of a holder it no longer uses.

Compatibility is simple to reason about. `HiveSearchView` creates the holder from its binding alone, and the constructor keeps that shape. With no listener set, `deliverQuery` returns before reading the text, so Done and `clearText` do what they do now. The class is open, so I keep the helper functions and state private to avoid clashing with names that a subclass may already use. The header comment describes Done as only hiding the keyboard, so it has to mention the query listener too.

Tests should pin the timing and the exceptions to it. With the main looper under control, a burst of changes ending in "milk" must give exactly one call, and a trailing space must give none. Done within the pause must give one call, and a second Done on the same text must give another. A subclass calling `setText("milk")` must produce no call, whereas `clearText` after a reported query must produce one with an empty string. A last case should set the listener to null while a query is pending and check that nothing arrives.

@@ -1,6 +1,8 @@
 /*
  * Adapts a search input to an adapter view holder and registers itself as the edit text's
  * callback, so the keyboard's back and done actions both hide the keyboard and return true.
+ * An optional query listener is told what the user searches for: typed text once typing pauses,
+ * the current text at once on done, and an empty query at once when the field is cleared.
  * Construction also installs a focus listener. Losing focus hides the keyboard and shows the
  * search hint, while gaining focus clears the hint and resets the text to the theme's primary text
  * color. The remaining methods configure the edit text (enabled state, hint, length limit, IME
@@ -8,6 +10,7 @@
  */
 package ru.calvotor.darkstore.coreui.holder
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +36,23 @@
     protected val editText by lazy { binding.editFieldText }
     protected val imageView by lazy { binding.editAction }
 
+    private var queryListener: ((String) -> Unit)? = null
+    private var queryDelayMs = QUERY_DELAY_MS
+    /**
+     * The trimmed text that needs no report: the last one delivered, or the one set by code.
+     */
+    private var knownQuery = ""
+    private val queryRunnable = Runnable { deliverQuery() }
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleQuery()
+        }
+    }
+
     /**
      * value and rawText read the same text; both are null only when the edit text holds no text
      * object.
@@ -51,6 +71,7 @@
 
     init {
         editText.setEditTextCallBack(this)
+        editText.addTextChangedListener(queryWatcher)
         setFocusListener { _, hasFocus ->
             onFocusChange(hasFocus)
         }
@@ -100,6 +121,39 @@
         editText.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Reports the trimmed query after delayMs without typing, and at once on done or clearText.
+     * An unchanged query is reported again only on done. Text already in the field when the
+     * listener is set is not reported. A null listener stops the reports and drops a pending one.
+     */
+    fun setQueryListener(delayMs: Long = QUERY_DELAY_MS, listener: ((String) -> Unit)?) {
+        editText.removeCallbacks(queryRunnable)
+        queryListener = listener
+        queryDelayMs = delayMs
+        knownQuery = currentQuery()
+    }
+
+    private fun currentQuery(): String = value.orEmpty().trim()
+
+    private fun scheduleQuery() {
+        editText.removeCallbacks(queryRunnable)
+        if (queryListener == null) return
+        val query = currentQuery()
+        if (query == knownQuery) return
+        // An emptied field has no more typing to wait for. It is still posted, so the listener
+        // never runs while the edit text is notifying its watchers.
+        editText.postDelayed(queryRunnable, if (query.isEmpty()) 0L else queryDelayMs)
+    }
+
+    private fun deliverQuery(force: Boolean = false) {
+        editText.removeCallbacks(queryRunnable)
+        val listener = queryListener ?: return
+        val query = currentQuery()
+        if (force.not() && query == knownQuery) return
+        knownQuery = query
+        listener(query)
+    }
+
     fun hideKeyboard() {
         context.hideKeyboard(editText)
     }
@@ -108,12 +162,19 @@
         context.showKeyboard(editText)
     }
 
+    /**
+     * Text set here is not a search by the user, so the query listener is not told about it.
+     */
     protected fun setText(text: String?) {
         editText.setText(text)
+        editText.removeCallbacks(queryRunnable)
+        knownQuery = currentQuery()
     }
 
     fun clearText() {
-        setText("")
+        // Not through setText, which would keep the empty query from the listener.
+        editText.setText("")
+        deliverQuery()
     }
 
     override fun onBackKeyBoard(): Boolean {
@@ -123,6 +184,7 @@
 
     override fun onDoneKeyBoard(): Boolean {
         hideKeyboard()
+        deliverQuery(force = true)
         return true
     }
 
@@ -133,4 +195,8 @@
         imageView.setImageDrawable(context.getDrawable(icon))
         imageView.setOnClickListener(listener)
     }
+
+    private companion object {
+        const val QUERY_DELAY_MS = 300L
+    }
 }
